When the view model reports a progress position, the list can leave that item off screen: positions 0 to 2 never scroll, and a target further down can stay below the bottom edge. The reported item should come into view with up to three items above it.

The progressEvent observer should show the reported item with a little context above it, but it fails in two ways. The condition position - 3 >= 0 drops positions 0, 1 and 2 entirely, so a list that is scrolled far down stays there when the target is near its start. For larger positions it calls scrollToPosition(position - 3), which only promises to make that earlier item visible. With a LinearLayoutManager, an item below the viewport is brought in at the bottom edge, and an item already on screen causes no movement. In both cases the real target can remain below the visible area.

Lowering the bound alone would fix the first failure but not the second. Scrolling to position itself would show the target, but it could lose the items above it. I therefore clamp position - 3 to 0 and pin that item to the top edge with scrollToPositionWithOffset and an offset of 0. That method belongs to LinearLayoutManager, which needs an import. The list probably uses that manager or its grid subclass, but I have not confirmed it, so any other manager keeps scrollToPosition with the clamped index. RecyclerView.scrollToPosition also stops a running fling, and the layout manager's method does not, so I call stopScroll first.

Take a list at its start that shows items 0 to 5. For position 10, the present code requests item 7, which lands at the bottom edge with item 10 still hidden. The new code puts item 7 at the top, with item 10 three places below it. For position 1, the present code computes -2 and does nothing, whereas the new code goes to item 0.

A negative position such as -1 causes no scroll today and must not start jumping to the top, so the new condition is position >= 0. One visible difference is that the list now realigns even when the target is already on screen. A test should pin positions -1, 1 and 10, starting both from the top and from further down the list.

@@ -10,6 +10,7 @@
 
 import com.dormelor.sdk.library.ScreenUtil
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.zalronia.ftemplate.shift.BR
 import com.zalronia.ftemplate.shift.adapter.SiftAdapter
@@ -103,11 +104,20 @@
             binding.refreshSiftLayout.setNoMoreData(false)
         }
         viewModel.progressEvent.observe(this) { position ->
-            // scroll so that a few items before the target stay visible
-            if (position - 3 >= 0) {
-                // Keeps three items above the target in view: position 10 scrolls to 7. Positions
-                // 0 to 2 cause no scroll.
-                binding.rvSiftChannelType.scrollToPosition(position - 3)
+            // A negative position names no item, so the list stays where it is.
+            if (position >= 0) {
+                // Keeps up to three items above the target in view: position 10 puts item 7 at the
+                // top, positions 0 to 2 go to the start of the list.
+                val topPosition = maxOf(position - 3, 0)
+                val layoutManager = binding.rvSiftChannelType.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    // scrollToPosition could stop with this item at the bottom edge and the target
+                    // still hidden below it, so pin the item to the top edge.
+                    binding.rvSiftChannelType.stopScroll()
+                    layoutManager.scrollToPositionWithOffset(topPosition, 0)
+                } else {
+                    binding.rvSiftChannelType.scrollToPosition(topPosition)
+                }
             }
         }
         viewModel.resetEvent.observe(this) {
